The labels of the camera controls (Get, Save, Stream, Start, Record and Time Lapse) have no answer to a narrow button or a large system font size. They wrap, or break in the middle of a word, and the control grows taller than its neighbours. These labels should always stay on one line. When space is short they should become somewhat smaller, by no more than a quarter, and only be cut with an ellipsis if that is still not enough. Labels that already fit on one line must look as they do today, and dialog buttons stay as they are.

The six control labels are plain Text calls. Get, Save and Stream pass a font size of 12.sp, while Start, Record and Time Lapse pass only their string. None of them sets a line limit, turns off soft wrapping or says what to do on overflow, so each one gets the Text defaults: wrap at the available width, onto as many lines as it takes.

That is fine for a paragraph and poor for a control. The comment beside the Get label already says that 12.sp follows the user's font-size setting and that the on-screen size can vary. The space a button offers its label does not have to grow with that setting. Once the text is wider than the space, Time Lapse splits at its blank, and a single word such as Stream has no blank to split at, so it breaks between letters. Both make the control taller.

Take an assumed case where Stream is 72 pixels wide at the current font scale and the button leaves 60. Under the present lines the word is laid out within 60 pixels and its tail lands on a second line. What I want is the whole word on one line, drawn at 60/72 of its size, roughly 0.83, which makes the 12.sp label look like a 10.sp one.

The cheapest fix is maxLines = 1 with an ellipsis and nothing more. I do not want that alone, because these labels are so short that losing two letters costs most of the meaning. Lowering the 12.sp constant is no better: it makes the label smaller for everybody, including users with plenty of room, and a larger font setting brings the wrap back.

Another route is to remember a font size in state and reduce it whenever the text layout reports overflow. That needs several passes before it settles, and the state does not know when to grow again if the button gets wider. BoxWithConstraints would give me the width up front, but it relies on subcomposition, which does not support intrinsic measurement, and I do not know that no parent of these labels asks for it.

So I handle it in the layout step. A small LayoutModifier measures the text once, compares its width with what the parent allows, and places it through a layer scaled by the ratio. There is no state and no recomposition loop, and each new measurement starts from the full-size text, so a label returns to normal size when space returns. It also works for the labels that pass no font size, because it never needs to know what size they inherit.

The shrinking needs a floor, or a tiny space would produce an unreadable label. I set it at 0.75. Instead of treating the floor as a special case, I let the text measure itself within the available width divided by 0.75. Anything wider than that is cut by the text's own ellipsis, and scaling the result then fits the real space. With an assumed 90 pixels available and Time Lapse needing 150, the text is measured within 120, ends in an ellipsis, and is drawn at 0.75 to fill the 90. Today the same label wraps onto a second line.

The boundaries hold up. With an unbounded width I pass the unbounded limit on, the measured width cannot exceed it, and the scale stays 1. With a width of zero the measured width is also zero, the strict comparison is false, and nothing is divided by zero. Truncating the division can only make the measuring limit slightly smaller, so the scale never drops below the floor. The other constraints, including the minimum width, pass through unchanged.

When the scale is 1 I place the text directly without a layer, so a label that fits takes the ordinary path. Its font size stays as it is now: 12.sp for the three feedback labels, and an unspecified size for the others, which is what Text uses when no size is passed.

Two less obvious details belong to the modifier. Scaling moves the baseline, and a row that aligns by baseline would otherwise read the unscaled one, so I report first and last baseline multiplied by the same factor. They are the same value because there is only one line. The height intrinsics also need care: the default route substitutes a stand-in as wide as the enlarged measuring limit, which would look like a label at the floor and give a height that is too small. I forward those two queries to the text with the real width. For a shrunk label that reserves the full line height, which errs on the safe side.

The names and types of the six values do not change. The three feedback labels keep their RowScope receiver and the other three stay plain composable lambdas, so whatever passes them on compiles as before. A screen reader should still announce the whole word, since the text handed to Text is the same and only its drawing is scaled or cut.

I limit this to the camera controls. The dialog labels, such as the plain Save at the end, probably sit in dialogs with more room, and I have no reason to change their look. This does create a difference that the comments have to admit: startButtonLambda and startTextButtonLambda still share their text but no longer behave alike in a narrow space, and the same holds for the Time Lapse button and its label twin. The remark about 12.sp also needs the added point that the label may be drawn smaller.

A Compose UI test should pin the behaviour through sizes. Put the Stream label in a box wide enough for it and check that its size matches a plain Text at 12.sp. Then constrain the box to about 85 percent of that width and check that the label is no wider than the box and no taller than one line. A third case at half the width checks that the label still keeps to one line and to the box, which covers the ellipsis path.

It is also worth repeating the narrow case with a raised font scale in the density, since that is the everyday way to get there, and widening the box again to see the label return to full size. Time Lapse deserves its own case because it is the only one with a blank to wrap at. How the shrunk labels look beside each other in the real button row still has to be checked on a device, since neighbours of different lengths can end up at different scales.

@@ -4,6 +4,9 @@
  * receiver fit the content slot of Material3 buttons, whose children are laid out in a row. Plain
  * () -> Unit values fit slots such as titles, texts, icons and labels. None reads outside state
  * except the tinted menu icon, which reads the theme.
+ *
+ * The labels of the camera controls (Get, Save, Stream, Start, Record, Time Lapse) always stay on
+ * one line and shrink a little when their control is too narrow. All other texts wrap as usual.
  */
 package com.belvivia.tcamviewer2.ui
 
@@ -16,7 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Capture-free slot lambdas (labels, icons, button contents) used by the camera screen.
 
@@ -75,77 +93,103 @@
         )
     }
 
+/**
+ * Smallest scale at which a control label is drawn. A label that is still too wide at this scale
+ * is cut with an ellipsis.
+ */
+private const val MIN_CONTROL_LABEL_SCALE = 0.75f
+
+/**
+ * Label of a camera control. It never wraps: when the control is too narrow, the label is scaled
+ * down as far as MIN_CONTROL_LABEL_SCALE and only then cut. Without a fontSize it takes the size
+ * of the surrounding text style, as Text does.
+ */
+@Composable
+private fun ControlLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        modifier = ShrinkToWidth,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
 internal val getFeedbackButtonLambda: @Composable RowScope.() -> Unit =
     @Composable {
-        // 12.sp is scaled by the user's font-size setting, so on-screen size can vary.
-        Text("Get", fontSize = 12.sp)
+        // 12.sp is scaled by the user's font-size setting, so on-screen size can vary. If the
+        // result is too wide for the button, the label is drawn smaller.
+        ControlLabel("Get", fontSize = 12.sp)
     }
 
 internal val saveFeedbackButtonLambda: @Composable RowScope.() -> Unit =
     @Composable {
-        Text("Save", fontSize = 12.sp)
+        ControlLabel("Save", fontSize = 12.sp)
     }
 
 internal val streamFeedbackButtonLambda: @Composable RowScope.() -> Unit =
     @Composable {
-        Text("Stream", fontSize = 12.sp)
+        ControlLabel("Stream", fontSize = 12.sp)
     }
 
 /**
  * It shows the same text as startTextButtonLambda, but it has no RowScope receiver, so the two
- * types are not interchangeable.
+ * types are not interchangeable. Unlike that value, it shrinks to fit a narrow control.
  */
 internal val startButtonLambda: @Composable () -> Unit =
     @Composable {
+        ControlLabel("Start")
+    }
+
+internal val recordButtonLambda: @Composable () -> Unit =
+    @Composable {
+        ControlLabel("Record")
+    }
+
+/**
+ * It has the same text as timeLapseLabelLambda, kept as a separate value because this one stays
+ * on one line and shrinks to fit a narrow control.
+ */
+internal val timeLapseButtonLambda: @Composable () -> Unit =
+    @Composable {
+        ControlLabel("Time Lapse")
+    }
+
+internal val yesTextButtonLambda: @Composable RowScope.() -> Unit =
+    @Composable {
+        Text("Yes")
+    }
+
+internal val noTextButtonLambda: @Composable RowScope.() -> Unit =
+    @Composable {
+        Text("No")
+    }
+
+internal val timeLapseLabelLambda: @Composable () -> Unit =
+    @Composable {
+        Text("Time Lapse")
+    }
+
+internal val intervalLabelLambda: @Composable () -> Unit =
+    @Composable {
+        Text("Interval")
+    }
+
+internal val durationLabelLambda: @Composable () -> Unit =
+    @Composable {
+        Text("Duration")
+    }
+
+/**
+ * This is the RowScope counterpart of startButtonLambda, meant for button content slots. It is a
+ * plain text that does not shrink.
+ */
+internal val startTextButtonLambda: @Composable RowScope.() -> Unit =
+    @Composable {
         Text("Start")
     }
 
-internal val recordButtonLambda: @Composable () -> Unit =
-    @Composable {
-        Text("Record")
-    }
-
-/**
- * It has the same text as timeLapseLabelLambda, kept as a separate value.
- */
-internal val timeLapseButtonLambda: @Composable () -> Unit =
-    @Composable {
-        Text("Time Lapse")
-    }
-
-internal val yesTextButtonLambda: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text("Yes")
-    }
-
-internal val noTextButtonLambda: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text("No")
-    }
-
-internal val timeLapseLabelLambda: @Composable () -> Unit =
-    @Composable {
-        Text("Time Lapse")
-    }
-
-internal val intervalLabelLambda: @Composable () -> Unit =
-    @Composable {
-        Text("Interval")
-    }
-
-internal val durationLabelLambda: @Composable () -> Unit =
-    @Composable {
-        Text("Duration")
-    }
-
-/**
- * This is the RowScope counterpart of startButtonLambda, meant for button content slots.
- */
-internal val startTextButtonLambda: @Composable RowScope.() -> Unit =
-    @Composable {
-        Text("Start")
-    }
-
 internal val cancelTextButtonLambda: @Composable RowScope.() -> Unit =
     @Composable {
         Text("Cancel")
@@ -170,3 +214,58 @@
     @Composable {
         Text("Save")
     }
+
+/**
+ * Scales its content down evenly when it is wider than the parent allows, but not below
+ * MIN_CONTROL_LABEL_SCALE. Every measurement starts from the full-size content, so the content
+ * grows back as soon as there is room again.
+ */
+private object ShrinkToWidth : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The widest content that still fits once it is drawn at the smallest scale.
+        val contentMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / MIN_CONTROL_LABEL_SCALE).toInt()
+            } else {
+                Constraints.Infinity
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+        val scale =
+            if (placeable.width > constraints.maxWidth) {
+                constraints.maxWidth.toFloat() / placeable.width
+            } else {
+                1f
+            }
+        // A single line has one baseline, and it moves with the scale.
+        val baseline = (placeable[FirstBaseline] * scale).roundToInt()
+        return layout(
+            width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+            height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            alignmentLines = mapOf(FirstBaseline to baseline, LastBaseline to baseline),
+        ) {
+            if (scale == 1f) {
+                placeable.place(0, 0)
+            } else {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+    // The default height intrinsics would assume the smallest scale, so ask the content directly.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
